Every visible row in a drag-to-reorder list can be picked up, and every other visible row can be a swap target. A list with a header or a pinned entry therefore cannot keep that row in place: it can be dragged away, or pushed out of its slot by a neighbour. Let the owner of the list optionally say, by item index, which rows take part in reordering. The other rows must not be picked up, swapped with, or shifted by a drag that passes over them. Lists that say nothing must behave exactly as they do now.

The class takes a list state and an onMove callback, and nothing in its constructor lets the owner say that a row should stay put. onDragStart takes the first visible item whose range contains the touch, and onDrag takes the first other visible item whose range contains the dragged item's midpoint. The only thing either one asks about an item is where it lies, plus, in onDrag, that it is not the dragged item itself. For a list made only of movable rows that is enough. For a list with a header or a pinned row it is not.

Take rows 100 tall, with a header at index 0 and offset 0, and ordinary rows at 100, 200 and so on. A touch at y = 50 lies in 0..100, so the header is picked up today. If row 1 is dragged up by 60 from offset 100, its midpoint goes from 150 to 90. That is also in 0..100, so onMove(1, 0) is called and the header loses its slot.

The owner could ignore the unwanted call inside its own onMove, but that does not work well. Right after onMove returns, onDrag sets the dragging index to the target on the assumption that the move happened. A callback that quietly declines would leave this state following the header rather than the row under the finger. The decision has to be made before onMove is called, so it belongs here.

I will add an optional predicate on the item index, as the last constructor parameter, with a default that accepts every item. An index fits because onMove already speaks in indices and the visible item info carries them. The playlists screen builds this state with the list state and a named onMove, so that construction keeps compiling and gets the accepting default. With that default each new condition is always true, and both searches find the same item as before.

Refusing fixed rows as targets is not sufficient on its own. Suppose index 2 is fixed and row 1 is dragged down in the same layout of 100-tall rows. While the midpoint is between 200 and 299 the only other match is row 2, and it is refused. Once the midpoint reaches 300 it is also in row 3's range, 300..400, and a check on the target alone would then call onMove(1, 3). An owner that implements onMove as remove and insert, which is probably the usual way, would shift row 2 up to index 1. So the check covers every index after the start up to and including the target: for 1 to 3 that is 2..3, which contains the fixed row, and the swap is refused. Going up from 1 to 0 it is just index 0, so the header stays too.

This also keeps an index-based predicate honest during a drag. Moves only ever happen within an unbroken run of movable rows, so a fixed row never changes index because of them, and the owner need not recompute its answer after each swap. The dragged row itself is left out of the range, since it already passed the predicate when it was picked up.

The ranges are inclusive at both ends, so neighbours share an edge. Today a touch at exactly y = 100 matches the header, because the earlier item wins. If I looked up the item first and rejected it afterwards, that touch would pick up nothing. I put the predicate inside the search instead, so the fixed header is passed over and row 1, which starts at 100, is picked up. The same placement in onDrag lets a midpoint on a shared edge fall to the allowed neighbour. The comment about the shared edge has to say that only movable items compete for it.

A touch in the middle of a fixed row finds no item, so the dragging index is simply not set. That is the same path as a touch that hits no item today. Distance still accumulates in onDrag, but it returns early when there is no layout info for a dragged item, and onDragInterrupted sets the distance back to zero. The dragged row can still be drawn over a fixed one while the finger is there, which I think is right: the row follows the finger and only the reordering is withheld.

Tests should pin down a few cases: a touch at 50 on a fixed header picks up nothing, and a touch at 100 picks up row 1. Dragging row 1 up by 60 must not call onMove, and dragging it past a fixed row 2 onto row 3 must not either. An ordinary swap between adjacent movable rows must still be reported. The same gestures without a predicate should give today's results, including onMove(1, 0).

@@ -2,7 +2,8 @@
  * Tracks a drag-to-reorder gesture over a LazyList. onDragStart picks the visible item under the
  * touch. onDrag accumulates distance and reports swaps through onMove, then follows the item to
  * its new index. onDragInterrupted resets everything. The fields are Compose state, so readers
- * recompose.
+ * recompose. Items that isReorderable rejects are fixed: they cannot be picked up, and no swap
+ * lands on them or crosses them.
  */
 package com.obroto.ui.screens
 
@@ -13,9 +14,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 
+/**
+ * @param onMove called with the current and the new index of the dragged item on every swap.
+ * @param isReorderable tells by index whether an item takes part in reordering. Use it to keep
+ * headers or pinned entries in place. Swaps stay within an unbroken run of reorderable items, so
+ * the index of a fixed item does not change during a drag. By default every item is reorderable.
+ */
 internal class DragDropListState(
     private val lazyListState: LazyListState,
     private val onMove: (Int, Int) -> Unit,
+    private val isReorderable: (Int) -> Boolean = { true },
 ) {
     /**
      * Null when no drag is active.
@@ -42,9 +50,13 @@
         } ?: 0f
 
     fun onDragStart(offset: Offset) {
-        // Ranges are inclusive, so a y exactly on a shared edge matches the earlier item.
+        // Ranges are inclusive, so a y exactly on a shared edge matches the earlier reorderable
+        // item. Fixed items are passed over, so a touch inside one starts no drag.
         lazyListState.layoutInfo.visibleItemsInfo
-            .firstOrNull { item -> offset.y.toInt() in item.offset..item.offset + item.size }
+            .firstOrNull { item ->
+                offset.y.toInt() in item.offset..item.offset + item.size &&
+                        isReorderable(item.index)
+            }
             ?.also { item ->
                 draggingItemIndex = item.index
                 draggingItemInitialOffset = item.offset
@@ -57,6 +69,15 @@
         draggingItemInitialOffset = 0
     }
 
+    /**
+     * True when every item the move would displace is reorderable: those between the two indices
+     * and the one at [to]. Moving 1 to 3 checks 2 and 3, moving 3 to 1 checks 1 and 2.
+     */
+    private fun canMove(from: Int, to: Int): Boolean {
+        val displaced = if (to > from) from + 1..to else to until from
+        return displaced.all(isReorderable)
+    }
+
     fun onDrag(offsetY: Float) {
         draggedDistance += offsetY
         // Distance is accumulated before this check, so it stays right while the item is off
@@ -64,11 +85,14 @@
         val draggingInfo = draggingItemLayoutInfo ?: return
         // Offset plus shift gives the item's on-screen top.
         val itemMidpoint = draggingInfo.offset + draggingItemOffset + draggingInfo.size / 2f
-        // Move onto the other visible item that the dragged item's midpoint is over
+        // Move onto the other visible item that the dragged item's midpoint is over, unless a
+        // fixed item is there or on the way. The drag itself goes on, so a later position can
+        // still give a swap.
         lazyListState.layoutInfo.visibleItemsInfo
             .firstOrNull { item ->
                 item.index != draggingInfo.index &&
-                        itemMidpoint.toInt() in item.offset..item.offset + item.size
+                        itemMidpoint.toInt() in item.offset..item.offset + item.size &&
+                        canMove(draggingInfo.index, item.index)
             }?.also { item ->
                 onMove(draggingInfo.index, item.index)
                 // Initial offset and distance are kept, so the shift is recomputed against the new
